Lapis armor cannot be repaired in an anvil. Once a helmet, chestplate, leggings or boots piece is worn down, the only way to restore it is to combine it with another lapis armor piece, because the armor material names no repair item. Players expect to mend lapis armor with lapis lazuli, the same way vanilla armor is mended with its own material. All four pieces should accept lapis lazuli as their anvil repair material. Other dye colours must not be accepted, even though they are the same item as lapis lazuli.

In initElements, the four armor pieces are built on one ArmorMaterial, which EnumHelper.addArmorMaterial creates. It is called with the name "LAPIS_ARMOR", the texture name "xtra_features:lapis", durability multiplier 14, the reduction array { 2, 5, 5, 2 }, enchantability 8, a sound event and toughness 0.0F. Nothing sets a repair material on the result. A material from EnumHelper probably starts with an empty repair stack, so ItemArmor has nothing to compare an anvil ingredient against. Anvil repair with a raw material is therefore never offered. The only repair left is merging two damaged pieces of the same kind, which works for any damageable item.

This is a gap in the file's own job. It defines what the lapis material is, and the material is the natural place to name what the armor is made from. The durability numbers in the comment show the armor is meant to wear out: 154 uses for the helmet (11 × 14) and 224 for the chestplate (16 × 14). Armor that wears out but can only be mended by sacrificing a second copy is much weaker than intended.

The fix is to give the material a repair stack right after it is created. Forge adds setRepairItem to ArmorMaterial and takes an ItemStack. Lapis lazuli is not an item of its own in this version. It is the dye item with metadata 4, so the stack has to be new ItemStack(Items.field_151100_aR, 1, 4). The file uses SRG names for vanilla members (func_77655_b, func_77637_a, field_187505_a), so I refer to the dye item by its field name the same way. This needs two new imports, net.minecraft.init.Items and net.minecraft.item.ItemStack.

The metadata matters. If the stack compared only the item, every dye would count as lapis, including ink sacs (metadata 0) and bone meal (metadata 15). As far as I know, Forge's ItemArmor.getIsRepairable matches the repair stack using its metadata and does not treat it as a wildcard. A stack with metadata 4 should therefore accept lapis only. I still want a test to pin this down rather than rely on memory.

I set the repair item on the shared material, not on each ItemArmor. The reason is that the four suppliers already capture the one local armorMaterial. Setting it once before the suppliers are added covers helmet, body, legs and boots alike. The supplier lambdas do not change. The other option would be an override on each piece. That would mean subclassing ItemArmor four times or using anonymous classes in every supplier, which repeats the same rule in four places and breaks from how the suppliers are written now.

Ordering matters in one way. Forge's setRepairItem probably refuses a second call on a material that already has a repair stack. Here the material is freshly created in the same initElements call, so the single call is the first and only one. The suppliers run later, at registration, and only read the material. Its repair stack is already in place by then.

Here is an example. Take a lapis chestplate worn down to half of its 224 uses, put it in an anvil and add one lapis lazuli. With the present lines the material's repair stack is empty, so the anvil offers no result. With the new lines the repair stack is dye with metadata 4 and the ingredient matches. The anvil offers the usual material repair and probably restores a fixed fraction of the maximum durability per lapis used. An ink sac, which is dye with metadata 0, gives no result before or after. A second damaged lapis chestplate merges as before, because that path does not depend on the material.

Nothing else about the armor changes. The durability multiplier, reduction values, enchantability, toughness, texture name, sound argument, registry names and ObjectHolder fields stay as they are. registerModels does not touch the material at all. The material name "LAPIS_ARMOR" is untouched, so any saved item data or lookup that depends on it is unaffected.

The comments have to match. The class header describes what initElements builds, and should now say that the material names lapis lazuli as its repair item. The block comment over the material in initElements explains durability and reduction, and should gain a line explaining that the repair stack carries metadata 4, which is why other dyes do not count.

A test should create the material through initElements, or call the suppliers, and check the following. getIsRepairable returns true for each of the four pieces against a dye stack with metadata 4. It returns false against dye stacks with metadata 0 and 15, and false against an unrelated item such as a diamond. A second check should confirm that all four pieces report the same material, and therefore the same repair stack. That makes sure no piece was left out.

@@ -3,14 +3,17 @@
  * on the client. initElements builds the material once and adds one supplier per slot to
  * elements.items; each supplier constructs an ItemArmor when it is called and gives it a registry
  * name that matches one of the ObjectHolder fields. Forge fills those fields after registration,
- * and registerModels reads them, so models must be bound after the items are registered.
+ * and registerModels reads them, so models must be bound after the items are registered. The
+ * material names lapis lazuli as its repair item, so every piece can be mended in an anvil.
  */
 package net.lordarix.xtrafeatures.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -56,8 +59,11 @@
 		// Durability 14 is a multiplier on the vanilla per-slot base, so the helmet gets 11 × 14 =
 		// 154 uses and the chestplate 16 × 14 = 224. The reduction array is indexed feet, legs,
 		// chest, head, giving boots 2, leggings 5, chestplate 5 and helmet 2, for 14 points in a
-		// full set.
+		// full set. The repair item is set here, once, before any supplier captures the material;
+		// lapis lazuli is the dye item with metadata 4, and the stack keeps that metadata so that
+		// other dye colours are not accepted as repair material in an anvil.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LAPIS_ARMOR", "xtra_features:lapis", 14, new int[] { 2, 5, 5, 2 }, 8, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151100_aR, 1, 4));
 		// Helmet
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("lapis_armorhelmet").setRegistryName("lapis_armorhelmet").
